The local server setting only works over plain HTTP. If someone points it at a server that only speaks HTTPS by writing the scheme into the value, every resolved URL and the long link lookup come out broken. The setting should accept an optional leading scheme and use it, with plain HTTP as the default.

Today `localServer()` returns the system property exactly as given. Both `resolve` and `longLinkAddress` then put a hard-coded "http://" in front of it. Take a setting of "https://h:8443" and a URL "http://x/v1/a?b=1". `resolve` currently returns "http://https://h:8443/v1/a?b=1". The long link lookup asks for "http://https://h:8443/im/longlink", which does not parse as the intended host. So there is no way to reach a local server behind TLS, although the setting is meant to stand for the whole server origin.

I want the setting itself to say which scheme to use. A second system property would also work, but it splits one address across two settings that must agree. The "scheme://" prefix is also what people naturally write. `localServer()` keeps its contract of returning only `host:port`, with any scheme stripped. `MarsServiceProxy` and the test peer probably treat it that way, and `longLinkAddress` already builds its URL from it. A new `localScheme()` gives the scheme the value starts with, or "http" when there is none. `resolve` and `longLinkAddress` both build their base from `localScheme()` plus "://" plus `localServer()`. Casting to HttpURLConnection still holds for https URLs, because the HTTPS connection type extends it.

Under the new lines, "https://h:8443" with "http://x/v1/a?b=1" resolves to "https://h:8443/v1/a?b=1", and the long link is read from "https://h:8443/im/longlink". A plain "h:8080" keeps giving "http://h:8080/v1/a?b=1", exactly as now. An empty or missing property still makes `localServer()` return null, so `resolve` still hands the URL back unchanged. `localScheme()` then falls back to "http" without touching the null value. A value carrying a trailing path such as "https://h:8443/" is still not supported and would double the slash, just as it does today.

A test should pin three cases: a value without a scheme, an "https://" value for both `resolve` and `localServer()`, and the unset property, where `resolve` returns its input untouched.

@@ -30,7 +30,18 @@
     /** The local server's {@code host:port}, or null when the setting is not given. */
     public static String localServer() {
         String value = System.getProperty(LOCAL_SERVER);
-        return TextUtils.isEmpty(value) ? null : value;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int scheme = value.indexOf("://");
+        return scheme < 0 ? value : value.substring(scheme + 3);
+    }
+
+    /** The local server's scheme: the one the setting starts with, as in {@code https://host:port}, else {@code http}. */
+    public static String localScheme() {
+        String value = System.getProperty(LOCAL_SERVER);
+        int scheme = TextUtils.isEmpty(value) ? -1 : value.indexOf("://");
+        return scheme < 0 ? "http" : value.substring(0, scheme);
     }
 
     /** The URL to call for {@code url}: on the local server when the setting says so, else unchanged. */
@@ -44,7 +55,7 @@
             return url;
         }
         int path = url.indexOf('/', scheme + 3);
-        return "http://" + local + (path < 0 ? "/" : url.substring(path));
+        return localScheme() + "://" + local + (path < 0 ? "/" : url.substring(path));
     }
 
     /** Where the local server publishes the IM long link's {@code host:port}, as one line of text. */
@@ -60,7 +71,7 @@
         if (local == null) {
             return null;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + local + LONG_LINK_PATH).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(localScheme() + "://" + local + LONG_LINK_PATH).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
